Two kinds of check in JumpJobsTest can credit a result to the wrong call. The generic API test only counts successes and failures, so it still passes if the book detail request fails while the scan of an unknown code succeeds. The helper that reports which page a jump opened also returns a page left by an earlier jump when the current jump opens nothing. Each API outcome should be checked against its own request, and a page should be reported only once. A refused route should also be covered while another page is already open.

The checks here share one weakness: they look at a result without asking which call produced it. In the API test, three requests go out and their replies land in one list as pairs of code and data. In opened(), when no activity has started, the answer is whatever fragment sits on top of the host's stack. Both work while everything behaves, but both lose information that matters when something breaks.

The API case is the clearer one. The list keeps the code and data but not the href, so the later assertions can only count: two replies with code 0, one with code 1. The loop before them inspects only successful replies and asks that the serialised data contains b100. Nothing states that the request for code=0 is the one that must fail, although that is surely the point of sending it.

Take a concrete wrong outcome. Suppose GET:/api/front/book/detail?bookId=b1001 comes back with code 1, while POST:/api/front/book/scan?code=0 comes back with code 0 and some book containing b100. The present checks see two zeros and one one, find b100 in both successful replies, and pass. With replies kept by href, the first assertion expects 0 for the detail request, gets 1, and fails with that href as its message.

I could store the href as a third array element and search the list, but a map keyed by href says the same thing more directly and lets each expectation name its request. I could also rely on arrival order, but the calls are issued one after another and their replies probably arrive asynchronously, so order is not something to assert on. The wait stays at three entries, and with distinct keys it now means that three different requests have answered, where before one request answering twice could have made up the number.

Once each reply has an owner, the data check can be a little stricter. The detail request asks for b1001, so its data should contain b1001, not merely b100. For the scan of 9787000000028 I keep the looser b100, because these lines do not say which book that code belongs to and I do not want to build in a guess. The failing scan is checked on its code alone, as it is today.

For opened(), the cause is that the fragment stack is state and not an event. A started activity is consumed by getNextStartedActivity, so it is reported once. A pushed fragment stays on top until something covers it, so every later call finds it again. If a route such as meta_mine/ps?from=js has pushed its page and a following jump to meta_nothing/page is refused, the present helper answers plugin://meta_mine/ps for the refused jump, where null is the truthful answer.

The remedy that fits is to remember the fragment that was last found on top and to treat the same instance as nothing new. I compare instances and not urls, because two jumps may legitimately open the same page twice, and comparing urls would hide the second one. Popping the stack before each jump would also work, but it would change the screen that the jumps start from, and a jump over an open page is exactly a situation worth exercising.

The edges are simple. On a fresh host both the remembered fragment and the top are null, so the result is null, as the refusal checks expect. The remembered fragment needs no clearing in setUp, since JUnit builds a new instance of the class for every test. When an activity has started, the method returns before it reaches the stack, so a fragment pushed in the same step is still unreported and shows up at the next call instead of being lost. If some test ever pops a page, the uncovered one would count as new; that would need thought then. I also assume that the host pushes a new fragment for each page rather than refilling the one on top, which is probably so.

The gap deserves a case that fails under the old behaviour, and the missing-plugin test is the natural home. It keeps its refusal on an empty host, then opens meta_mine/ps?from=js, expects plugin://meta_mine/ps, and jumps to meta_nothing/page again. The toast record is reset before that second refusal, because otherwise the first 跳转参数配置错误 would satisfy the check, which is the same kind of mistake I am trying to remove. The last assertion is that opened() gives null: the present helper would return the earlier page there.

Nothing in the jump code itself has to change, and the only new imports are HashMap and Map. If one of the sharper API assertions fails when it first runs, that is a finding about the backend's answers or the jump, and it should be looked at before the expectation is relaxed.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.maintab.MainTabs;
 import pluginstub.PluginService;
@@ -82,6 +84,11 @@
      * shadow and fragment manager.
      */
     private PhotoActivity host;
+    /**
+     * Fragment that opened() last found on top of the host, so that a page left there by an earlier
+     * jump is not taken for the page of the current one.
+     */
+    private BaseFragment<?> lastTop;
 
     /**
      * Listeners registered through listen, removed after each test by dropListeners.
@@ -135,6 +142,12 @@
             return next.getStringExtra("url");
         }
         BaseFragment<?> top = host.getCustomFragmentManager().getTopFragment();
+        // The same fragment as last time was pushed by an earlier jump; this one opened nothing.
+        // Instances are compared, not urls, because two jumps may open the same page.
+        if (top == lastTop) {
+            return null;
+        }
+        lastTop = top;
         // Returns null when neither path opened anything; the refusal tests rely on this.
         return top == null ? null : top.getArguments().getString("url");
     }
@@ -302,25 +315,26 @@
     // type 100, the generic API call against the backend
     @Test
     public void apiCallGetsAndPostsAgainstTheBackend() {
-        // Each reply stores the callback's code and data; the test waits until three have arrived.
-        List<Object[]> replies = new ArrayList<>();
         // The href has the form METHOD:path. The part before the colon picks GET or POST, and the
         // rest is the request path with its query.
-        PluginRely.jump(100, href("GET:/api/front/book/detail?bookId=b1001"), (code, v, data) -> replies.add(new Object[]{code, data}));
-        PluginRely.jump(100, href("POST:/api/front/book/scan?code=9787000000028"), (code, v, data) -> replies.add(new Object[]{code, data}));
-        // Two of the three calls must succeed with code 0 and one must fail with code 1. The
-        // counts below do not tie either outcome to a particular call.
-        PluginRely.jump(100, href("POST:/api/front/book/scan?code=0"), (code, v, data) -> replies.add(new Object[]{code, data}));
+        String detail = "GET:/api/front/book/detail?bookId=b1001";
+        String scan = "POST:/api/front/book/scan?code=9787000000028";
+        String unknownScan = "POST:/api/front/book/scan?code=0";
+        // The callback's code and data are kept by href, so that each outcome is checked on the
+        // call that caused it; the test waits until all three calls have answered.
+        Map<String, Object[]> replies = new HashMap<>();
+        for (String call : new String[]{detail, scan, unknownScan}) {
+            PluginRely.jump(100, href(call), (code, v, data) -> replies.put(call, new Object[]{code, data}));
+        }
         TestBackend.waitFor(() -> replies.size() == 3);
-        for (Object[] r : replies) {
-            // Only successful replies are inspected: their data, serialised to JSON, must contain
-            // b100.
-            if ((Integer) r[0] == 0) {
-                assertTrue(JSON.toJSONString(((NetInfo<?>) r[1]).getData()).contains("b100"));
-            }
-        }
-        assertEquals(2, replies.stream().filter(r -> (Integer) r[0] == 0).count());
-        assertEquals(1, replies.stream().filter(r -> (Integer) r[0] == 1).count());
+        // The detail and the known book code succeed with code 0, and their data, serialised to
+        // JSON, names a book.
+        assertEquals(detail, 0, replies.get(detail)[0]);
+        assertTrue(JSON.toJSONString(((NetInfo<?>) replies.get(detail)[1]).getData()).contains("b1001"));
+        assertEquals(scan, 0, replies.get(scan)[0]);
+        assertTrue(JSON.toJSONString(((NetInfo<?>) replies.get(scan)[1]).getData()).contains("b100"));
+        // The unknown book code is the call that fails, with code 1.
+        assertEquals(unknownScan, 1, replies.get(unknownScan)[0]);
         // an href with no suffix after the method, or no colon, is a parameter error
         for (String bad : new String[]{"POST:", "GET"}) {
             // Toasts are reset so that each bad href must produce its own message.
@@ -367,6 +381,17 @@
     public void routeWithoutAPluginIsRefused() {
         PluginRely.jump(null, 7, "meta_nothing/page");
         // The refusal toast is posted, so the looper is idled before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳转参数配置错误", ShadowToast.getTextOfLatestToast());
+        assertNull(opened());
+
+        // The refusal is the same over a page that is already open, and that page is not reported
+        // as the result of the refused jump.
+        PluginRely.jump(null, 7, "meta_mine/ps?from=js");
+        assertEquals("plugin://meta_mine/ps", opened());
+        // Toasts are reset so that the second refusal must produce its own message.
+        ShadowToast.reset();
+        PluginRely.jump(null, 7, "meta_nothing/page");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳转参数配置错误", ShadowToast.getTextOfLatestToast());
         assertNull(opened());
